Let callers load a card and its cost of service conditions in one step. Today these are two separate calls, and each takes the same card identifier in a different position. Code that needs both has to pair the calls itself and can easily lose a loaded card because the conditions failed. We want a single request for both that takes the identifier once and delivers both outcomes together. A failure of one part must stay visible without hiding the other. The existing calls must keep their signatures and send the same requests as now.

The interface offers getCard and getCardCostOfService as unrelated calls. The first puts the identifier into the path through card_id, and the second sends it as the virtualCardNum query parameter. The repository passes the same bankProductId to both, so the two calls describe the same card although their parameter names differ. Nothing in the API expresses that relation, so a caller who needs the card and its conditions has to know it and combine two Singles by hand.

Combining them by hand is easy to get wrong because of the return type. Each call returns a Single of a Retrofit Result, so an HTTP error or a lost connection arrives as a value and not through onError. If a caller unwraps each Result first and then combines the two streams, a failed conditions request ends the combined stream and the loaded card is lost with it. If a caller chains the calls with flatMap instead, the second request runs even after the first has failed, unless the caller inspects the Result. I want one place that pairs the raw results, before anyone unwraps them.

I add getCardWithCostOfService, which takes the identifier once and zips the two existing calls into a small holder class, CardWithCostOfService. The holder keeps both Result values exactly as they arrived. I prefer a named class to a Pair because both halves are long nested generic types, and first and second would say nothing at the place of use. A holder of already converted Card and CostOfServiceConditions objects would read better still, but it would force this file to decide what a failed half means, and that decision belongs to the caller.

The new function has to be an extension and not a member of CardApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. A Kotlin interface method with a body is normally still abstract to that proxy, so calling it would fail at run time. A top-level extension stays outside the proxy and only calls the two annotated methods, which also means that no new endpoint is needed on the server.

Take the identifier "42" with a conditions endpoint that answers 500. Under the present lines, getCard("42") requests v1.3/card/product/card/42/ and emits a Result with a successful response, while getCardCostOfService("42") requests v1.3/card/product/card/conditions/ with virtualCardNum=42 and emits a Result whose response has code 500. These are two separate emissions that the caller must match up. Under the new lines, getCardWithCostOfService("42") sends the same two requests and emits one object, whose card holds the successful Result and whose costOfService holds the one with code 500. If the conditions request times out instead, costOfService.isError is true and card is unaffected.

Both requests are always made, even when the card itself fails to load. Making the second depend on the first would need an invented Result for the request that was never sent. Zip waits for both values, so the card is not delivered before the conditions have finished. A screen that wants to show the card early should keep using getCard. Whether the requests overlap in time depends on how the RxJava call adapter is created, which still has to be checked. I set no scheduler here, so the choice of thread stays with the caller, as it does for the single calls.

One inconvenience remains. The repository calls convert() directly on the Single from getCardCostOfService, so that helper probably expects a Single of one Result. Code that adopts the combined call would have to convert each half separately, for example by wrapping it with Single.just. I accept that, because the existing calls and the repository's use of them compile and behave as before. The file comment also needs a sentence about the combined load, since its result is not itself a Result.

A test should use a fake CardApi and check that both methods receive the same identifier. It should cover success on both sides, a conditions Result with an error beside a successful card, and the reverse. In each case it should assert that the very same Result instances come out in the matching properties, and that the stream completes without onError.

@@ -4,6 +4,8 @@
  * Each call returns an RxJava Single of a Retrofit Result, so HTTP and transport failures arrive
  * as a Result value instead of through onError. The two Wrapper type arguments pair each network
  * entity with the domain type it converts to, matching the type its Dto convert returns.
+ * getCardWithCostOfService is no endpoint of its own: it joins two of the calls and hands over both
+ * of their Results in one CardWithCostOfService.
  */
 package com.zalsavel.feature.card.data.network
 
@@ -22,6 +24,7 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.legacy.model.app.bankproduct.card.CardStatus
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +35,9 @@
 
 interface CardApi {
 
+    /**
+     * Loads the card alone; getCardWithCostOfService loads it together with its conditions.
+     */
     @GET("v1.3/card/product/card/{card_id}/")
     fun getCard(@Path("card_id") cardId: String): Single<Result<Wrapper<CardEntity, Card>>>
 
@@ -63,9 +69,35 @@
 
     /**
      * Unlike getCard and changeCardStatus, the card identifier is passed as a query parameter, not
-     * a path segment.
+     * a path segment. The value is the same one getCard takes.
      */
     @GET("v1.3/card/product/card/conditions/")
     fun getCardCostOfService(@Query("virtualCardNum") virtualCardNumber: String)
             : Single<Result<Wrapper<CostOfServiceConditionsNetworkEntity, CostOfServiceConditions>>>
 }
+
+/**
+ * Outcome of loading a card together with its cost of service. Each part keeps its own Result, so
+ * one of them can hold a failure while the other holds a usable response.
+ */
+class CardWithCostOfService(
+        val card: Result<Wrapper<CardEntity, Card>>,
+        val costOfService: Result<Wrapper<CostOfServiceConditionsNetworkEntity, CostOfServiceConditions>>
+)
+
+/**
+ * Calls getCard and getCardCostOfService for the same card and emits once both have answered. Both
+ * requests are made even if one of them fails.
+ *
+ * This is an extension because Retrofit can only serve interface methods that carry an HTTP
+ * annotation.
+ */
+fun CardApi.getCardWithCostOfService(cardId: String): Single<CardWithCostOfService> =
+        Single.zip(
+                getCard(cardId),
+                getCardCostOfService(cardId),
+                BiFunction<Result<Wrapper<CardEntity, Card>>,
+                        Result<Wrapper<CostOfServiceConditionsNetworkEntity, CostOfServiceConditions>>,
+                        CardWithCostOfService> { card, costOfService ->
+                    CardWithCostOfService(card, costOfService)
+                })
